What post actions tell the user does not always match what happened. Reporting or hiding a post that has no creator id ends silently. If the callback fails after a post was made private, the user reads that posting failed. A failing callback after a delete suppresses the confirmation, and a tracking failure after a hide keeps the caller from learning that the post is hidden. A missing creator id should be reported as an error. Once the server has accepted an action, a later failure should be reported as a separate problem, without hiding the success or blocking what follows.

The common pattern here is one large try around everything an action does, with exceptions passed to the messenger. That works while the repository or service call is the only thing that can fail. It goes wrong in two situations: when an action gives up without throwing, and when something throws after the server has already done its work.

The first situation is the missing creator. reportPost leaves through `?: return` when the creator or its id is null, and hidePost does the same for `hiddenPost.creator?.id`. By then showLoading has already run, so the user sees the loading state come and go and nothing else. No message appears, and neither the person nor the caller can tell that the request was never sent.

The second situation takes three forms. In makePrivate, `callback()` sits in the same try as `postRepository.submit(request)`, so a callback that throws produces `R.string.posting_failed` although the submit returned normally. In deletePostWithCallback, a throwing callback skips the `R.string.delete_post` message although the post is gone. In hidePost, an exception while building or sending the `post_hide` event skips `onHidden`, so a list that relies on that callback probably keeps showing the hidden post.

For the missing creator I want the problem to take the route every other failure takes. A small requireCreatorId built on checkNotNull throws an IllegalStateException, which reaches the messenger like any other exception. I considered calling the messenger directly before each return, but that would duplicate the message and keep a second exit path in both functions. A dedicated text for users would be friendlier, but it needs a new string resource, and `posting_failed` would be wrong for a report or a hide.

For the later steps I want a helper, runFollowUp, that catches an exception from one step, passes it to `messenger.reportException` and lets the function continue. Moving `onHidden` ahead of the tracking call would also protect it from a tracking failure, but it would change the order callers get today. It would also do nothing for the delete and private cases. The helper keeps the order and gives all three places the same rule.

Take a post with id 42 whose creator is null. Today reportPost sets the flag, reaches `reportedPost.creator ?: return` and ends with no message. With the new lines, requireCreatorId throws with the text "Post 42 has no creator id", and the exception goes to the messenger. Still nobody is blocked and `r` is still not invoked, because the throw happens before either step. Hiding the same post gives the same report, and hidePostFromTrending is not called.

Now take makePrivate with a submit that succeeds and a callback that throws IllegalStateException("closed"). Today the catch calls `reportError` with `posting_failed`, which may lead the user to submit again. With the new lines the same exception goes to `reportException`, and `posting_failed` is left for failures in building or submitting the request. If the submit itself throws, the callback is not reached and the user gets `posting_failed` exactly as now.

After a delete with a failing callback, the messenger receives two calls: the exception first and then the `delete_post` message. Both are true, so I accept that, though it still has to be checked how the messenger presents two messages in quick succession. In the hide case the tracking exception is still passed to the messenger, as it is today, and then `onHidden` receives the hidden post's id. I do not want to start swallowing tracking errors here, since that would be a separate decision.

runFollowUp should be inline and suspend. Inline means that the step runs in the calling function's own context without a stored lambda, and suspend means the helper compiles whether or not a step or the messenger call suspends. It catches Exception, as the existing handlers do, so errors such as OutOfMemoryError still propagate. Both helpers can be private, and no public signature changes, so callers such as the code that sends a post built for "Public" or "Private" are unaffected. The header comment says the finally block clears the flag on early return, and that has to be corrected because those returns go away.

Tests should pin down the combinations rather than each call alone. A report and a hide with a null creator, and with a creator whose id is null, should each produce one `reportException` and no service call. A throwing callback in makePrivate should reach `reportException` and never `reportError`, while a throwing submit should do the reverse. A throwing callback in deletePostWithCallback should still be followed by the `delete_post` message, and a throwing tracker in hidePost should still be followed by `onHidden` with the right id.

@@ -2,9 +2,10 @@
  * Runs post actions (reporting, publishing, deleting, hiding and making a post private) as suspend
  * functions that share one loading flag. Most actions set the flag, call a repository or the posts
  * service, wait a fixed delay, and then show a message or invoke a callback. Exceptions are caught
- * and passed to the messenger. A finally block clears the flag on success, failure or early
- * return. buildPostRequest derives a request from the held post, and makePrivate submits it with
- * the "Private" state.
+ * and passed to the messenger, and a post without a creator id is reported the same way. Steps
+ * after an accepted call go through runFollowUp where their failure would hide the success. A
+ * finally block clears the flag on success or failure. buildPostRequest derives a request from the
+ * held post, and makePrivate submits it with the "Private" state.
  */
 package unnamed
 
@@ -30,10 +31,8 @@
     suspend fun reportPost(reportedPost: Post3, r: ContinuationLambda3) {
         try {
             showLoading()
-            // A missing creator or creator id returns without blocking anyone, and finally still
-            // clears the loading flag.
-            val creator = reportedPost.creator ?: return
-            val creatorId = creator.id ?: return
+            // A missing creator or creator id is reported as an error and nobody is blocked.
+            val creatorId = requireCreatorId(reportedPost)
 
             // If this call or requireUserId throws, r is never invoked and the exception goes to
             // reportException.
@@ -76,7 +75,8 @@
 
             delayDuration(TimeoutConstants.timeout)
 
-            callback()
+            // The post is already gone, so the message is shown even if the callback fails.
+            runFollowUp { callback() }
 
             messenger.showMessage(R.string.delete_post)
         } catch (ex: Exception) {
@@ -120,7 +120,7 @@
         try {
             showLoading()
 
-            val authorId = hiddenPost.creator?.id ?: return
+            val authorId = requireCreatorId(hiddenPost)
 
             postsService.hidePostFromTrending(userId.requireUserId(), authorId)
 
@@ -128,17 +128,20 @@
 
             messenger.showMessage(R.string.hidePost3ed_success_message)
 
-            tracker.track(
-                "post_hide", analyticsParams {
-                    add(post) { tag("Post Id", it.id) }
-                    add(hiddenPost.creator) { tag("Hidden User Id", it.id) }
-                    // When hiding the current post itself, only Post Id and Hidden User Id are
-                    // tracked.
-                    if (hiddenPost.id != post.id) {
-                        add(hiddenPost) { tag("Hidden Post Id", it.id) }
-                    }
-                }, AnalyticsConfig2.AMPLITUDE
-            )
+            // The post is already hidden, so onHidden must run even if tracking fails.
+            runFollowUp {
+                tracker.track(
+                    "post_hide", analyticsParams {
+                        add(post) { tag("Post Id", it.id) }
+                        add(hiddenPost.creator) { tag("Hidden User Id", it.id) }
+                        // When hiding the current post itself, only Post Id and Hidden User Id are
+                        // tracked.
+                        if (hiddenPost.id != post.id) {
+                            add(hiddenPost) { tag("Hidden Post Id", it.id) }
+                        }
+                    }, AnalyticsConfig2.AMPLITUDE
+                )
+            }
 
             // Receives the hidden post's id, not the creator's.
             onHidden?.invoke(hiddenPost.id)
@@ -157,7 +160,8 @@
         try {
             val request = buildPostRequest("Private")
             postRepository.submit(request)
-            callback()
+            // The post is already private, so a failing callback must not read as posting_failed.
+            runFollowUp { callback() }
         } catch (ex: Exception) {
             messenger.reportError(ex, R.string.posting_failed)
         }
@@ -181,6 +185,25 @@
     }
     
     /**
+     * Throws IllegalStateException when the post has no creator or the creator has no id, so that
+     * the calling action reports it like any other failure.
+     */
+    private fun requireCreatorId(target: Post3) =
+        checkNotNull(target.creator?.id) { "Post ${target.id} has no creator id" }
+
+    /**
+     * Runs a step that comes after the server has accepted an action. A failure is reported on its
+     * own and does not stop the steps that follow.
+     */
+    private suspend inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            messenger.reportException(ex)
+        }
+    }
+
+    /**
      * Both loading helpers do nothing when isLoading is null.
      */
     fun showLoading() {
